When the server accepts a new account but setting up the session on the device then fails, the user gets a failure described as a network error. That is wrong and misleading: the account already exists, so trying to create it again cannot help. Account creation should still report a failure in this case, but the description should say that the account was created, that this device could not be set up, and that the user should log in. An English text is fine for now. The underlying cause should be findable in the device log. Network failures, server refusals and success must be reported as they are today.

The work in doNetworkAction has two halves that fail for different reasons. First it calls cloudApiManager.createUser, which is a remote request. Then, if the status is OK, it builds a UserData, registers the sync account, stores the credentials and creates the database, all of it on the device. Both halves sit in one try, and the single catch passes whatever it gets to getNetworkErrorString. That is reasonable for the request and wrong for everything after it.

The order of events makes this worse than a badly worded message. Once the status is OK, the account exists on the server. If a local step then throws, the user is given a description made for connection trouble, and the natural reaction is to submit the form again. The server would most likely refuse the second attempt because the username is taken, so the user ends up with two errors in a row and no hint that the account is there and usable. The present comment beside the database call even admits that earlier steps have already run when the failure event comes back.

Take username "sam" and password "pw", with createUser answering OK and the token "t1". Suppose Database.createNew throws an IllegalStateException with the message "disk full". Under the present lines the sync account and credentials steps have completed, the exception reaches the shared catch, and the result is a CreateUserFailureEvent holding whatever getNetworkErrorString makes of an IllegalStateException. Nothing in that catch records the exception itself, so the real reason survives only as far as that helper happens to carry it. With the new lines the same input gives a CreateUserFailureEvent whose description says the account was created, that it could not be set up on this device, and that the user should log in. The log entry ends in "while creating the database" and carries the exception.

For contrast, let createUser itself throw a SocketTimeoutException. Today that goes to the catch and is described by getNetworkErrorString, and it has to stay that way. The call remains inside the outer try and the catch still builds its event from the same helper, so the result is identical. A timeout leaves it open whether the server handled the request, but the client has no answer to judge by, so I make no claim about the account there.

I want the boundary to fall exactly at the OK check, so I move the local half into a private method, setUpLocalSession, with its own try. It takes the LoginResponse and returns an event in every case. The alternative is to keep one try and have a flag that the catch inspects to choose between two texts. That is shorter, but the catch would then have to know how far the body got, and a later change to the body could easily set the flag in the wrong place. A nested try inside the if would also work, though it buries the steps another level deep in a method that is already busy.

I also consider undoing the finished steps when a later one fails. That would mean removing the sync account and clearing the stored credentials, and the lines I am working with only show calls that create or set. Whether a login afterwards repairs a half-finished setup still has to be checked, but it probably goes through much the same steps, and the sync account call is named as create or update. So I leave the finished steps as they are, which is also today's behaviour, and put the effort into telling the user the right next move.

The event type stays CreateUserFailureEvent. Reporting success would be tempting, since the account does exist, but whoever receives a success would probably go on to use a session and database that may be missing. CreateAccountActivity creates this loader both with and without the form values, and neither way of constructing it changes. Only the description differs, and only for this one case.

The wording needs a home. The no-connection message comes from R.string and is localized, and that is where the new text belongs eventually. I do not want to refer to a resource that may not exist, so the sentence is a constant in the class, with a comment saying it is not localized yet. An English sentence that is true serves the user better than a translated one about the wrong problem.

Because the new description is fixed, it no longer carries anything from the exception, so the cause must go somewhere else. Log.e from the platform takes the throwable, and a small local variable naming the current step shows how far the setup got. I keep the username, the password and the token out of the message I compose. The step names are plain phrases that read on from the word "while".

Two details need care. Reading the token and building the UserData belong to the local half, since by then the server has already said OK, so they go inside the new try and start out under the step "reading the server response". The catch there is as broad as the existing one, because the class promises that outcomes are returned and never thrown. The order of sync account, credentials and database does not change, and neither do the arguments to those calls. The comments that describe the shared catch have to follow the code.

A test should pin down the boundary from both sides. With an OK response and a database step that throws, the result is a failure event with the new description, and the two earlier steps have each run once. The same description should come back when the sync account step throws, with neither later step attempted. When createUser throws, the description is still the one from getNetworkErrorString and no local step runs. A null response or a status other than OK still goes through handleServerError, and a clean run still gives CreateUserSuccessEvent.

@@ -2,11 +2,13 @@
  * Creates a new cloud account and, only when the server answers OK, sets up the local session from
  * the returned token. The work happens off the main thread through the base loader's network hook.
  * On success it registers the sync account, stores the credentials and creates the user's
- * database, in that order. Every outcome is returned as a response event, never thrown.
+ * database, in that order. Every outcome is returned as a response event, never thrown. A setup
+ * step that fails once the account exists has its own description, apart from network errors.
  */
 package com.branera.amplifi.loaders;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.branera.amplifi.R;
 import com.branera.amplifi.cloud.CloudRoboAsyncTaskLoader;
@@ -21,6 +23,17 @@
 import com.branera.amplifi.device.data.Database;
 
 public class CreateUserLoader extends CloudRoboAsyncTaskLoader<CreateUserResponseEvent> {
+    private static final String TAG = "CreateUserLoader";
+
+    /**
+     * Shown when the server has created the account but this device could not be set up for it.
+     * Creating the account again cannot help then, so the text points to the login instead.
+     * Not localized yet.
+     */
+    private static final String LOCAL_SETUP_FAILED_DESCRIPTION =
+            "Your account was created, but it could not be set up on this device. "
+                    + "Please log in with your new username and password.";
+
     /**
      * These stay null/false unless the five-argument constructor is used, which is what keeps
      * shouldForceLoad false for a bare loader.
@@ -70,16 +83,9 @@
             LoginResponse loginResponse = cloudApiManager.createUser(username, password, email, optInfo);
             // A null response is handled like a non-OK status and goes to the failure branch.
             if (loginResponse != null && loginResponse.getStatus() == Result.Status.OK) {
-                String userReceivedToken = loginResponse.getToken();
-                // The plain password is kept together with the server token in the UserData passed
-                // to each setup step below.
-                UserData userData = new UserData(username, password, userReceivedToken);
-                Line6Authenticator.CreateOrUpdateSyncAccount(getContext(), userData);
-                AccountManager.setUserData(getContext(), userData);
-                // The database is created last. If it throws, the earlier account and user-data
-                // steps have already run, yet the catch below still returns a failure event.
-                Database.createNew(userData, getContext());
-                responseEvent = new CreateUserSuccessEvent();
+                // The account exists on the server from here on, so the local work reports its own
+                // failures instead of having them described as network errors below.
+                responseEvent = setUpLocalSession(loginResponse);
             } else {
                 // Starts with an empty description; handleServerError is then given the event and
                 // the possibly null response.
@@ -87,10 +93,41 @@
                 handleServerError(responseEvent, loginResponse);
             }
         } catch (Exception exception) {
+            // Only the request and the handling of its answer end up here; setUpLocalSession
+            // turns its own exceptions into an event.
             String errorDescription = getNetworkErrorString(exception);
             responseEvent = new CreateUserFailureEvent(errorDescription);
         }
         return responseEvent;
+    }
+
+    /**
+     * Sets up the local session for an account that the server has just created.
+     *
+     * @param loginResponse The OK response to the create request
+     * @return A success event, or a failure event telling the user to log in if a step fails
+     */
+    private CreateUserResponseEvent setUpLocalSession(LoginResponse loginResponse) {
+        // Names the step in progress, so that the log shows how far the setup got.
+        String step = "reading the server response";
+        try {
+            // The plain password is kept together with the server token in the UserData passed
+            // to each setup step below.
+            UserData userData = new UserData(username, password, loginResponse.getToken());
+            step = "registering the sync account";
+            Line6Authenticator.CreateOrUpdateSyncAccount(getContext(), userData);
+            step = "storing the credentials";
+            AccountManager.setUserData(getContext(), userData);
+            // The database is created last. If it throws, the earlier account and user-data
+            // steps have already run and are left in place.
+            step = "creating the database";
+            Database.createNew(userData, getContext());
+            return new CreateUserSuccessEvent();
+        } catch (Exception exception) {
+            // The description is fixed, so the cause is only kept in the log.
+            Log.e(TAG, "Account created, but local setup failed while " + step, exception);
+            return new CreateUserFailureEvent(LOCAL_SETUP_FAILED_DESCRIPTION);
+        }
     }
 
     @Override
